The note tests only ever read back a history of two entries. getLastNote and listNoteDetails are probably called for every note a list screen shows, and real notes grow by one entry each time someone adds to them. Any work to make finding the newest entry cheaper on long histories has nothing to hold it to the right answer. The file should pin down what a long history must give: only the newest entry, one detail per entry, and the same answer when asked twice. It should also cover the one-entry edge and the sensitivity refusal for a long note.

Today the file has a single test, historyLastEntryAndSecurity. It builds a NoteHistoryBuilder with exactly two addNote calls, "first visit" and "second visit", and stores its toString text as a note at sensitivity "2". It then checks the author, that getLastNote contains the second entry and not the first, that listNoteDetails has size 2, and that checkSecurity passes. A plain-text note with two stamped headers and a refused note at "3" follow.

Every history in that test is two entries long. That is the weakness. getLastNote has to split the stored text into entries, as the existing comment says. Whether it does that by breaking the whole text apart or by looking back from the end for the last header, two entries cannot tell a correct implementation from one that only happens to work for short texts. The same holds for listNoteDetails. The most likely way a maintainer makes these calls cheaper is to stop walking every entry to reach the last one. Such a change has no guard today, so a fast but wrong version could still pass.

So I want cases that run the hot path at a realistic length. The first is a history with LONG_HISTORY entries, a constant I set to 200. The newest entry must come back alone, listNoteDetails must report exactly LONG_HISTORY items, and a second getLastNote call must equal the first. That last check matters if the note ever starts keeping the entry it found instead of finding it again each time. checkSecurity must still pass, since sensitivity is "2" like the user's.

To build such a history I add a small helper that loops over addNote. Each entry is marked with String.format("visit %03d", i). The fixed width matters. With unpadded numbers, "visit 20" is a substring of "visit 200", and a contains check would pass for the wrong entry. Padded to three digits, "visit 200" and "visit 199" share no prefix that could fool contains, and "visit 001" cannot appear in a later entry. Three digits covers any count up to 999, which leaves room if the constant is raised.

For 200 entries the last entry's marker is "visit 200" and the one before it is "visit 199". With correct behaviour, getLastNote contains "visit 200" and contains neither "visit 199" nor "visit 001". listNoteDetails().size() is 200. An implementation that stops one header too early would return text holding "visit 199" and fail the second check. One that ran past the final header would fail too. The short test could not see either fault.

I reuse the existing note helper for the insert and read-back. That keeps the same author "jsmith" and goes through NoteDAO as the current test does. The assertions still go through the Note wrapper, as the header comment promises. The helper that builds the text declares throws Exception. The builder calls run inside test methods that already declare it, and I do not know which checked exceptions createNoteHistory or addNote may throw.

The second case is the opposite edge: a history of one entry. An implementation that searches backwards for the header before the last one finds none here. It must then treat the whole entry as the last, not return an empty string or fail. For history(1), getLastNote must contain "visit 001" and listNoteDetails must have size 1. The two-entry test never reaches this branch.

The third case takes the refused path at the same length. A note of LONG_HISTORY entries at sensitivity "3" must still make checkSecurity throw an InformationalException whose message contains "sensitivity", just as the short "text" note at "3" does. If someone moves the security check after the text is parsed, or only runs it for short notes, this pins down that refusal does not depend on the note's length. I put the history call inside the try so the fail() placement matches the existing test exactly.

I considered a JUnit timeout on the long-history test as a more direct guard for speed, and I reject it. In JUnit 4 a timeout runs the test method on a separate thread. The transaction begun in newDatabase with TransactionInfo.begin is probably bound to the calling thread, so the test could break for a reason that has nothing to do with the notes. A timing threshold would also be arbitrary and flaky on slow build machines. Correctness at length is what an optimisation must keep, so that is what I assert.

I leave the existing test unchanged. Its checks stay exactly as they are; nothing is loosened, and the new cases are separate methods. Each new method gets its own fresh database and transaction from the rule and the @Before method. The file-level comment and the class javadoc both describe what is checked, so the file-level comment gains a sentence and the class javadoc a clause about long and single-entry histories. Otherwise they would undersell the file.

A plain-text long history with hand-written stamped headers would be a natural fourth case. But it needs a user's full name in every header, and the builder already produces real headers for the current transaction user. So I build every long history through NoteHistoryBuilder. No header format is written out by hand except the existing one.

@@ -3,7 +3,9 @@
  * gives only the newest entry, listNoteDetails gives one item per entry, and checkSecurity
  * compares the note's sensitivity with the user's. Before each test a user with sensitivity "2" is
  * inserted and a transaction is begun under that user name. Each note is inserted as a row and
- * then read back as a Note, so the assertions go through the wrapper and not the raw row.
+ * then read back as a Note, so the assertions go through the wrapper and not the raw row. Long
+ * histories and a history of a single entry are checked as well, since getLastNote and
+ * listNoteDetails must give the same answers however many entries a note has grown to.
  */
 package norvora.piwrapper.impl;
 
@@ -27,12 +29,15 @@
 
 /**
  * J35: a note's author, its last entry and the entries of its history, and the check that the
- * user may read it at its sensitivity.
+ * user may read it at its sensitivity, for a history of two entries, of one entry and of many.
  */
 public class NoteJobTest {
 
   @Rule
   public final NewDatabase database = new NewDatabase();
+
+  /** Number of entries in a long history, far more than the two of the first test. */
+  private static final int LONG_HISTORY = 200;
 
   @Before
   public void newDatabase() {
@@ -58,6 +63,18 @@
     row.userName = "jsmith";
     new NoteAdapter().insert(row);
     return GuiceWrapper.getInjector().getInstance(NoteDAO.class).get(row.noteID);
+  }
+
+  /**
+   * The text of a history of the given number of entries, marked "visit 001", "visit 002" and so
+   * on; the fixed width keeps any marker from being contained in another.
+   */
+  private static String history(final int entries) throws Exception {
+    final NoteHistoryBuilder history = NoteHistoryBuilder.createNoteHistory();
+    for (int i = 1; i <= entries; i++) {
+      history.addNote(String.format("visit %03d", i));
+    }
+    return history.toString();
   }
 
   @Test
@@ -95,4 +112,42 @@
       assertTrue(e.getMessage(), e.getMessage().contains("sensitivity"));
     }
   }
+
+  @Test
+  public void longHistoryGivesOnlyItsNewestEntry() throws Exception {
+    // The newest entry sits at the very end of a long text; only it may come back, and the
+    // details still count every entry.
+    final Note note = note(history(LONG_HISTORY), "2");
+
+    final String last = note.getLastNote();
+    assertTrue(last, last.contains(String.format("visit %03d", LONG_HISTORY)));
+    assertFalse(last, last.contains(String.format("visit %03d", LONG_HISTORY - 1)));
+    assertFalse(last, last.contains("visit 001"));
+    // Asking again gives the same entry.
+    assertEquals(last, note.getLastNote());
+    assertEquals(LONG_HISTORY, note.listNoteDetails().size());
+    note.checkSecurity();
+  }
+
+  @Test
+  public void singleEntryHistoryIsItsOwnLastEntry() throws Exception {
+    // With one entry there is no earlier header to stop at; the whole entry is the last one.
+    final Note note = note(history(1), "2");
+
+    final String last = note.getLastNote();
+    assertTrue(last, last.contains("visit 001"));
+    assertEquals(1, note.listNoteDetails().size());
+  }
+
+  @Test
+  public void longHistoryAboveSensitivityIsRefused() throws Exception {
+    // The check rests on the note's sensitivity and not on its text, so a long history at "3" is
+    // refused for a user at "2" just as the short note is.
+    try {
+      note(history(LONG_HISTORY), "3").checkSecurity();
+      fail();
+    } catch (final InformationalException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("sensitivity"));
+    }
+  }
 }
